Each order carries a packet number that is fixed when the order is built, and the checksum covers it. A caller that wants to repeat an order, for instance when no answer came, can only send the same bytes under the old number or build the order again from its inputs. It should be possible to take a finished order and get the same order under the next number in the common sequence, with a correct checksum and the first one untouched. Callers should also be able to ask which number an order carries. Arrays that are not complete orders should be refused with an IllegalArgumentException. Newly built orders keep their present layout and numbering.

The class comment describes the frame: 55 AA F0 F8, a two-byte length, the packet number, the command word with its data, and an XOR over everything after the 55 AA. In order(byte[]) the number comes from counter, a static int that is written into out[6] and raised by one, and the XOR is worked out right after. That is the only moment at which a number is given out. What the caller receives is a plain byte array, and from then on its number is frozen.

That is awkward for repeats. BluetoothChatService keeps built orders in a local sendOrder array, so the bytes are at hand when something has to go out again. Sending them unchanged repeats the old number, and if answers carry the number back, which is probably so but still has to be checked, an answer to the first attempt looks just like an answer to the second. Building the order again does give a new number, but it needs the original inputs to be still around and unchanged.

Take order called with the two bytes 21 14 while counter is 0. The length is 3, and the result is 55 AA F0 F8 00 03 00 21 14 3E. Sent again, it is the same ten bytes with number 00. A caller who patches the number to 01 by hand gets a wrong frame, because the last byte stays 3E where the XOR is now 3F. With renumber called on that array next, the result is 55 AA F0 F8 00 03 01 21 14 3F, while the first array still reads 00 and 3E.

The number and the XOR belong together, so I move both into one private method, stamp, which order calls once the data is in place. The copy of the data used to follow the number and now precedes it, which makes no difference to the bytes, since the copy starts at index 7 and the XOR still runs last. A second copy of the loop inside renumber would also work, but then two places would have to agree on what the checksum covers. Letting renumber cut the command and data out and pass them back to order is another way. It would rebuild a header and length that are already right, so stamping a clone is more direct.

The counter is shared, and order is a static synchronized method, so it holds the class lock while it takes a number. renumber has to do the same, otherwise two threads could take the same value. I make it static synchronized as well and say in the comment on stamp that the lock is expected. packetNumber only reads the array it is given and needs no lock.

The number is a single byte in the frame while counter is an int, so the value wraps after 255. packetNumber therefore masks with 0xFF and returns 0 to 255; without the mask the number FF would come back as -1. A renumbered order takes its value from the same sequence, so an order built afterwards gets the one after it. Existing callers who never renumber see the same numbers as today.

Orders and raw command buffers are both byte arrays and easy to mix up: CToJava hands pSendBuffer to smartBox2701No, and what comes back has the same type. Stamping a raw buffer would quietly overwrite a data byte and its last byte. So both new methods first check the four leading bytes, a minimum of 8 bytes, which is what order yields for empty input, and that the length field equals the array length minus 7. The last condition also catches an order sitting in a larger padded buffer, where the XOR would land in the wrong place. Anything else raises IllegalArgumentException.

A test should build an order, renumber it, and check that only the number and the last byte differ, that packetNumber of the copy is one higher modulo 256, and that the XOR over the bytes from index 2 up to the one before last equals the last. It should also compare the first array with a copy taken beforehand, go past 255 to see the wrap, and confirm that a short array, a wrong header and a padded order are refused. Because counter is static and other tests may raise it, the checks should compare numbers relatively and not expect a fixed start.

@@ -5,9 +5,13 @@
 /**
  * Builds the orders sent to the connector: 55 AA F0 F8, a two-byte length (command word, data and
  * packet number), the packet number, the command word and data, and the XOR of every byte after
- * the 55 AA.
+ * the 55 AA. An order that has to go out again can take a new packet number with
+ * {@link #renumber}.
  */
 public class OrderMontage {
+	/** Index of the packet number in an order. */
+	private static final int NUMBER_AT = 6;
+
 	private static int counter = 0;
 
 	public static synchronized byte[] order(byte[] cmdAndData) {
@@ -19,14 +23,19 @@
 		int len = cmdAndData.length + 1;
 		out[4] = (byte) (len >> 8);
 		out[5] = (byte) len;
-		out[6] = (byte) (counter++);
 		System.arraycopy(cmdAndData, 0, out, 7, cmdAndData.length);
+		stamp(out);
+		return out;
+	}
+
+	/** Writes the next packet number and the XOR that covers it; the caller holds the class lock. */
+	private static void stamp(byte[] out) {
+		out[NUMBER_AT] = (byte) (counter++);
 		byte bcc = out[2];
 		for (int i = 3; i < out.length - 1; i++) {
 			bcc ^= out[i];
 		}
 		out[out.length - 1] = bcc;
-		return out;
 	}
 
 	static byte[] order(int cmd1, int cmd2, byte[] data) {
@@ -35,6 +44,34 @@
 		b[1] = (byte) cmd2;
 		System.arraycopy(data, 0, b, 2, data.length);
 		return order(b);
+	}
+
+	/**
+	 * A copy of a built order under the next packet number, for sending it again. The order passed
+	 * in is left as it is.
+	 */
+	public static synchronized byte[] renumber(byte[] order) {
+		checkOrder(order);
+		byte[] out = order.clone();
+		stamp(out);
+		return out;
+	}
+
+	/** The packet number of a built order, 0 to 255. */
+	public static int packetNumber(byte[] order) {
+		checkOrder(order);
+		return order[NUMBER_AT] & 0xFF;
+	}
+
+	private static void checkOrder(byte[] order) {
+		if (order.length < 8 || order[0] != 0x55 || order[1] != (byte) 0xAA
+				|| order[2] != (byte) 0xF0 || order[3] != (byte) 0xF8) {
+			throw new IllegalArgumentException("Not an order");
+		}
+		int len = ((order[4] & 0xFF) << 8) | (order[5] & 0xFF);
+		if (len != order.length - 7) {
+			throw new IllegalArgumentException("Order length does not match: " + len);
+		}
 	}
 
 	/** The buffer already starts with its command word. */
